When the sample report test fails, the failure often says little. The same model checks run once on the parsed sample and once after the round trip, yet no assertion message tells which pass broke or which value was wrong. A parse that yields no model ends in a NullPointerException, and a band or control of the wrong kind ends in a ClassCastException. Make these cases fail as proper assertions that name the pass, the place in the report and what was found there. All values checked today must stay checked.

The test runs one set of model checks twice: first on the model parsed from the sample XML, then on the model that comes from parsing the output of toXML. Both passes go through assertModel, and today that method receives only the Adhoc object. None of its assertions carries a message, so a failure text is just the bare expected and actual values. The two passes have different suspects, the parser in the first and the serializer or the second parse in the other, so telling them apart is the first thing I want from a failure. Now that takes a walk down the stack trace to the calling line.

There is also a group of failures that never become assertions. The comment just after the round trip says that parseFromXML returns null for a document the schema refuses. If the sample itself were refused, or if toXML wrote something the schema does not accept, assertModel would be handed null and its first statement, adhoc.getId(), would throw a NullPointerException. JUnit counts that as an error rather than a failed check, and the exception does not say that validation refused the document. Output refused after serialization is a quite plausible regression in a round trip, so this deserves a plain sentence.

The casts are the third weak point, and the comment above assertModel admits it: reordering the bands raises ClassCastException instead of a failed assertion. The same holds for the first control of each band, which is cast to ControlLabel, ControlGrid or ControlChart. If a band comes back with an empty control list, get(0) throws an index exception before any cast happens. The count of three bands is asserted, but it guards neither the order nor the contents of a band.

I give assertModel a stage argument and put it at the front of each assertion message, followed by a short name for the value. The calls pass "sample XML" and "round trip". Right at the top I assert that the model is not null, so a refused document fails with "parseFromXML gave no model" behind the stage. Wrapping the two calls in a try block that rethrows with the stage would be shorter, but it would still leave me with cast errors and bare values, and it would hide the distinction between a failed check and a broken test. Splitting the test into two methods would name the stage through the method name, but the second would have to repeat the first parse and would still fail with a cast or null exception.

For the casts I want one small generic helper that takes the place, the list, the index and the expected class. It asserts that the list holds an element at that index, then that the element is an instance of the class, and returns it typed. The alternative is an assertTrue with instanceof before every cast, which means writing each type twice for three bands and three controls, and it is easy to forget one. The helper also serves the grid cell, because a lost cell is the same kind of failure as a lost control. It takes a List of unknown element type, since the bands, controls and cells all have different element types; that these getters return a java.util.List is an inference from how they are used with get, and the compiler will confirm it.

Take a sample in which the detail band comes before the title band. Today the count of three passes, and then the cast of element 0 to BandTitle throws ClassCastException. With the helper the text becomes "sample XML: band 0 is BandDetail, expected BandTitle", provided the parser builds a BandDetail for that element, as the present cast of element 1 expects. That says which pass, which position and which two types are involved, and it is an AssertionError.

Take next a serializer that drops the label text, so that getText() probably returns null in the second pass. At present the message is "expected:<Sales> but was:<null>", with nothing about the pass. Afterwards it reads "round trip: label text expected:<Sales> but was:<null>". Since the first pass has already succeeded by then, the reader knows at once that the loss lies between toXML and the second parse.

A few edge cases shape the helper. A null list and a list that is too short both mean that the element is not there, so both give the "is missing" message. A null element would slip through a plain cast and fail later; isInstance is false for null, so it fails here and is reported as null. For the header cells I add a check that there are two before reading positions 0 and 1, which turns a lost header into a failed count. The row of headers and the first axisY entry are still read directly by index, because the aim is the bands, controls and cells, where the type or the absence is in doubt.

None of the present expectations may weaken. The id, the band count, the text, width, font size, weight, datasets, header names, expression, colour and chart type are all compared with the same values as before. The int comparisons for width and font size keep using the long overload of assertEquals, now the variant with a leading message, so nothing about the comparison changes. The check on the document without its namespace already has a message and can stay as it is.

The comment above assertModel becomes false once the casts are gone, so it has to describe the expected band order and the role of the stage instead. As this is itself a test, there is no separate test to write for it. What it should pin down is the same model in both passes, and a deliberate local swap of two bands in the sample is a quick way to see the new message before putting the order back.

@@ -8,6 +8,7 @@
 package com.melvavio.topreport.adhoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,10 @@
 	public void adhocXmlParsesAndRoundTrips() {
 		AdhocParseEngine engine = AdhocEngineFactory.getInstance().getParseEngine();
 		Adhoc parsed = engine.parseFromXML(XML);
-		assertModel(parsed);
+		assertModel("sample XML", parsed);
 		// Parsing the output of toXML must give back the same model, so any field lost in
 		// serialization fails here.
-		assertModel(engine.parseFromXML(engine.toXML(parsed)));
+		assertModel("round trip", engine.parseFromXML(engine.toXML(parsed)));
 
 		// Without the namespace the schema refuses the document, and parseFromXML returns null
 		// instead of throwing.
@@ -61,35 +62,51 @@
 	}
 
 	/**
-	 * The casts depend on band order title, detail, summary. Reordering the XML would raise
-	 * ClassCastException instead of a failed assertion.
+	 * The bands are expected in the order title, detail, summary. Every assertion message starts
+	 * with the stage, which tells the first parse from the round trip.
 	 */
-	private static void assertModel(Adhoc adhoc) {
-		assertEquals("rpt1", adhoc.getId());
-		assertEquals(3, adhoc.getBands().size());
+	private static void assertModel(String stage, Adhoc adhoc) {
+		assertNotNull(stage + ": parseFromXML gave no model", adhoc);
+		assertEquals(stage + ": report id", "rpt1", adhoc.getId());
+		assertEquals(stage + ": number of bands", 3, adhoc.getBands().size());
 
-		BandTitle title = (BandTitle) adhoc.getBands().get(0);
-		ControlLabel label = (ControlLabel) title.getControls().get(0);
-		assertEquals("Sales", label.getText());
-		assertEquals(300, label.getWidth());
+		BandTitle title = elementAt(stage + ": band", adhoc.getBands(), 0, BandTitle.class);
+		ControlLabel label = elementAt(stage + ": title control", title.getControls(), 0, ControlLabel.class);
+		assertEquals(stage + ": label text", "Sales", label.getText());
+		assertEquals(stage + ": label width", 300, label.getWidth());
 		// Width, font size and header width come back as ints, parsed from the attribute and
 		// element text.
-		assertEquals(16, label.getStyle().getFontSize());
-		assertTrue(label.getStyle().isWeight());
+		assertEquals(stage + ": label font size", 16, label.getStyle().getFontSize());
+		assertTrue(stage + ": label weight should be true", label.getStyle().isWeight());
 
-		ControlGrid grid = (ControlGrid) ((BandDetail) adhoc.getBands().get(1)).getControls().get(0);
-		assertEquals("ds1", grid.getDataset());
+		BandDetail detail = elementAt(stage + ": band", adhoc.getBands(), 1, BandDetail.class);
+		ControlGrid grid = elementAt(stage + ": detail control", detail.getControls(), 0, ControlGrid.class);
+		assertEquals(stage + ": grid dataset", "ds1", grid.getDataset());
 		List<GridHeaderCell> headers = grid.getHeaders().get(0).getCells();
-		assertEquals("NAME", headers.get(0).getName());
-		assertEquals("AMT", headers.get(1).getName());
-		assertEquals(100, headers.get(1).getWidth());
-		GridCell cell = grid.getCells().get(0);
-		assertEquals("AMT", cell.getHeaderName());
-		assertEquals("${AMT}*2", cell.getExpression());
-		assertEquals("#333333", cell.getDefaultStyle().getFontColor());
+		assertEquals(stage + ": number of header cells", 2, headers.size());
+		assertEquals(stage + ": name of header cell 0", "NAME", headers.get(0).getName());
+		assertEquals(stage + ": name of header cell 1", "AMT", headers.get(1).getName());
+		assertEquals(stage + ": width of header cell 1", 100, headers.get(1).getWidth());
+		GridCell cell = elementAt(stage + ": grid cell", grid.getCells(), 0, GridCell.class);
+		assertEquals(stage + ": header name of the grid cell", "AMT", cell.getHeaderName());
+		assertEquals(stage + ": expression of the grid cell", "${AMT}*2", cell.getExpression());
+		assertEquals(stage + ": font color of the grid cell", "#333333", cell.getDefaultStyle().getFontColor());
 
-		ControlChart chart = (ControlChart) ((BandSummary) adhoc.getBands().get(2)).getControls().get(0);
-		assertEquals("ds1", chart.getDataset());
-		assertEquals("PIE", chart.getAxisY().get(0).getType());
+		BandSummary summary = elementAt(stage + ": band", adhoc.getBands(), 2, BandSummary.class);
+		ControlChart chart = elementAt(stage + ": summary control", summary.getControls(), 0, ControlChart.class);
+		assertEquals(stage + ": chart dataset", "ds1", chart.getDataset());
+		assertEquals(stage + ": chart type", "PIE", chart.getAxisY().get(0).getType());
+	}
+
+	/**
+	 * Returns the element at the index as the given type. A missing element or one of another type
+	 * fails with a message that names the place and the type found there.
+	 */
+	private static <T> T elementAt(String where, List<?> elements, int index, Class<T> type) {
+		assertTrue(where + " " + index + " is missing", elements != null && index < elements.size());
+		Object element = elements.get(index);
+		String found = element == null ? "null" : element.getClass().getSimpleName();
+		assertTrue(where + " " + index + " is " + found + ", expected " + type.getSimpleName(), type.isInstance(element));
+		return type.cast(element);
 	}
 }
